The cloud disk tests only move or delete one folder at a time, so the batch side of the batch calls is never exercised. A move that handles only the first id would still pass. So would a Restore that empties the whole recycle bin instead of restoring only the selected row. The delete test also never checks that the folder actually reached the bin before the restore screen opens.

Cover moving several folders in one call, and confirm the bin holds the deleted folder before restoring. Add a case where two folders are deleted and only the selected one comes back, while the other stays in the bin.

Today the file has two tests. movesAFolderIntoAnother seeds Photos and Trip at the root, lists the root through BinderCalls, and calls moveFileDirByBatch with a singleton list holding Trip's id. It then checks that Photos holds exactly {"Trip"} and the root exactly {"Photos"}. deletesToTheRecycleBinAndRestores seeds Old and deletes it through deleteFileDirByBatch with a singleton list. It checks that the root is empty, then opens CloudDiskRestoreActivity. It finds the "Old" label, climbs to the view with root_view_id, long-clicks it, clicks action_menu_recover_restore, and checks that the root holds exactly {"Old"} and that page 0 of the bin is empty.

Both entry points are batch calls that take a list, but every list passed is a singleton. A move that only processed the first element, or one that built its request from a single id, would satisfy every assertion here.

The restore test has a similar blind spot. With one folder in the bin, "restore the selected row" and "restore everything in the bin" leave the same server state: root {"Old"}, bin page 0 empty. The final isEmpty check rules out restoring by copy, but it cannot tell selection-driven restore apart from a bulk one. There is also no check between the delete and opening the screen that the bin really lists the folder. An empty root alone does not distinguish a move into the bin from a hard delete that a later restore somehow recreates.

The gaps call for three things. First, a move case with more than one id. Second, a bin-count check in the existing delete test before the screen opens. Third, a new delete-and-restore case with two folders where only one is selected. The third case needs the same restore-screen driving that the current test inlines: building the activity, waiting for the label, climbing to the row root, long-clicking, idling, and clicking the menu item. Copying those lines would be the obvious but worse route. I'd rather lift them into two small helpers, openBin and restore(bin, name), and have both delete tests call them. The inline comments about the one-element array carrying the label out of the lambda move into the helper along with the code they describe.

openBin needs the app field for the Intent, so it stays an instance method. restore only needs the activity and the name, plus the static shown helper, so it can be static. It calls AppHost.waitFor, whose checked exceptions I don't know for certain. The test methods already declare throws Exception, so I'll declare the same on restore rather than guess. The name passed to shown must be effectively final for the lambda, and as a parameter it is.

For the batch move, I seed Photos, Trip and Party at the root. Listing the root first, as the existing test does, should now give 3 entries. Then I move Arrays.asList(trip, party) from "-1" into photos. Photos' key set must equal a HashSet of "Trip" and "Party". Set equality in Java doesn't care about the concrete set type, so comparing with the keySet DiskPart returns is sound. The root must be exactly {"Photos"}.

I'll also list Photos through CloudDiskNetDataHelper.requestDiskList with its id and expect 2 entries. That checks that the app's own listing agrees with the server after the move, not just DiskPart's view. The call has the same shape as the existing root listing, with a folder id in place of "-1". photos is assigned once, so the lambda can capture it.

For the existing delete test, I add one assertion after the root is found empty: CloudDiskRestoreNetDataHelper.requestDiskList(0) must return one entry. The file already calls this helper directly, without BinderCalls, at the end of the test, so I call it the same way. Every original check stays: the waitFor on containsKey("Old"), the exact key set, and the empty bin page afterwards.

The new test, restoresOnlyTheSelectedFolderFromTheBin, seeds Old and Spare and lists the root as the others do. It deletes both with Arrays.asList(old, spare), so it also covers a batch delete of more than one id. It then asserts that the root is empty and that bin page 0 has 2 entries. Next it calls restore(openBin(), "Old") and waits until the root contains Old. The root key set must be exactly {"Old"}, so Spare was not brought back. Bin page 0 must hold exactly 1 entry, so Spare is still there and Old did not leave a copy behind.

To compare present and new behaviour, take an app whose Restore restores the whole bin. Under the current lines, the single-folder test sees root {"Old"} and an empty bin and passes. Under the new case, the root would become {"Old", "Spare"}, failing the singleton key-set check, and bin page 0 would be 0 instead of 1.

A move that only honours the first id shows the same pattern. Today's move test passes with Photos holding {"Trip"}. In the new case, Photos would hold {"Trip"} rather than {"Trip", "Party"}, and the root would keep Party beside Photos, so both key-set checks fail.

There are some edge cases. With two rows on the restore screen, shown must find the right label. It matches exact text, and "Old" and "Spare" differ, so the depth-first search returns Old's label. Climbing by getParent until root_view_id still lands on Old's own row. Page 0 should hold both deleted folders, since two items are probably well under any page size, though that assumption about the helper's paging still has to be checked if it ever becomes tight.

The long click is expected to enter selection with just that row selected. That is the behaviour the existing test already relies on, and the new test is what makes it visible.

Finally, the imports need java.util.Arrays and java.util.HashSet beside Collections. The header comment and the class Javadoc describe a single delete test and only the shown helper. They should now mention batch moves, the bin check before and after restore, the partial restore, and the new helpers, so neither comment is left saying something false.

@@ -1,9 +1,10 @@
 /*
  * Drives CloudDiskNetDataHelper's move and delete against a local cloud server started for each
- * test, then checks what the server holds in each folder through DiskPart. The delete test goes on
- * to the restore screen, selects the deleted folder's row and restores it. It ends by asking for
- * the bin's first page through CloudDiskRestoreNetDataHelper. The shown helper finds the label the
- * row search starts from.
+ * test, then checks what the server holds in each folder through DiskPart. Moves and deletes are
+ * driven with one id and with several in a batch. The delete tests go on to the restore screen,
+ * select a deleted folder's row and restore it, asking for the bin's first page through
+ * CloudDiskRestoreNetDataHelper before and after the restore. The helpers open the restore screen,
+ * find the label the row search starts from and select that row for Restore.
  */
 package com.nearme.clouddisk.manager.request;
 
@@ -30,14 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The cloud disk's operations on what the server holds: a folder moves into another; a deleted one goes to the
- * recycle bin, which the restore screen lists, and comes back from it with the screen's Restore.
+ * The cloud disk's operations on what the server holds: folders move into another, one or several in a batch;
+ * deleted ones go to the recycle bin, which the restore screen lists, and the one selected there comes back with
+ * the screen's Restore while the rest stay in the bin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDiskNetDataHelperTest {
@@ -76,6 +80,21 @@
     }
 
     @Test
+    public void movesSeveralFoldersInOneBatch() throws Exception {
+        String photos = DiskPart.addFolder(server, token, "-1", "Photos");
+        String trip = DiskPart.addFolder(server, token, "-1", "Trip");
+        String party = DiskPart.addFolder(server, token, "-1", "Party");
+        assertEquals(3, BinderCalls.call(() -> CloudDiskNetDataHelper.requestDiskList("-1")).getDataList().size());
+
+        // Both ids go in one call; each must land under Photos, and only Photos stays at the root.
+        assertTrue(CloudDiskNetDataHelper.moveFileDirByBatch(Arrays.asList(trip, party), "-1", photos).isRealSuccess());
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Party")), DiskPart.items(server, token, photos).keySet());
+        assertEquals(Collections.singleton("Photos"), DiskPart.items(server, token, "-1").keySet());
+        // The app's own listing of Photos agrees with the server.
+        assertEquals(2, BinderCalls.call(() -> CloudDiskNetDataHelper.requestDiskList(photos)).getDataList().size());
+    }
+
+    @Test
     public void deletesToTheRecycleBinAndRestores() throws Exception {
         String old = DiskPart.addFolder(server, token, "-1", "Old");
         // As in the move test, the root's list is requested before the batch delete.
@@ -83,14 +102,47 @@
 
         assertTrue(CloudDiskNetDataHelper.deleteFileDirByBatch("-1", Collections.singletonList(old)).isRealSuccess());
         assertTrue(DiskPart.items(server, token, "-1").isEmpty());
+        // The folder is in the bin's first page before the screen is opened.
+        assertEquals(1, CloudDiskRestoreNetDataHelper.requestDiskList(0).getDataList().size());
 
-        CloudDiskRestoreActivity bin = Robolectric.buildActivity(CloudDiskRestoreActivity.class,
+        // the bin's own restore: select the row, then Restore
+        restore(openBin(), "Old");
+        assertTrue(AppHost.waitFor(() -> DiskPart.items(server, token, "-1").containsKey("Old")));
+        assertEquals(Collections.singleton("Old"), DiskPart.items(server, token, "-1").keySet());
+        // Page 0 of the bin is empty afterwards, so the restore took the folder out of the bin
+        // instead of leaving a copy there.
+        assertTrue(CloudDiskRestoreNetDataHelper.requestDiskList(0).getDataList().isEmpty());
+    }
+
+    @Test
+    public void restoresOnlyTheSelectedFolderFromTheBin() throws Exception {
+        String old = DiskPart.addFolder(server, token, "-1", "Old");
+        String spare = DiskPart.addFolder(server, token, "-1", "Spare");
+        BinderCalls.call(() -> CloudDiskNetDataHelper.requestDiskList("-1"));
+
+        assertTrue(CloudDiskNetDataHelper.deleteFileDirByBatch("-1", Arrays.asList(old, spare)).isRealSuccess());
+        assertTrue(DiskPart.items(server, token, "-1").isEmpty());
+        assertEquals(2, CloudDiskRestoreNetDataHelper.requestDiskList(0).getDataList().size());
+
+        // Only Old's row is selected, so Spare must stay in the bin.
+        restore(openBin(), "Old");
+        assertTrue(AppHost.waitFor(() -> DiskPart.items(server, token, "-1").containsKey("Old")));
+        assertEquals(Collections.singleton("Old"), DiskPart.items(server, token, "-1").keySet());
+        assertEquals(1, CloudDiskRestoreNetDataHelper.requestDiskList(0).getDataList().size());
+    }
+
+    /** Opens the restore screen, which lists what the recycle bin holds. */
+    private CloudDiskRestoreActivity openBin() {
+        return Robolectric.buildActivity(CloudDiskRestoreActivity.class,
                 new Intent(app, CloudDiskRestoreActivity.class)).setup().get();
+    }
+
+    /** Selects the row showing name on the restore screen, then clicks Restore. */
+    private static void restore(CloudDiskRestoreActivity bin, String name) throws Exception {
         TextView[] label = new TextView[1];
         // The label is carried out of the lambda through a one-element array.
-        assertTrue(AppHost.waitFor(() -> (label[0] = shown(bin.getWindow().getDecorView(), "Old")) != null));
+        assertTrue(AppHost.waitFor(() -> (label[0] = shown(bin.getWindow().getDecorView(), name)) != null));
 
-        // the bin's own restore: select the row, then Restore
         View row = label[0];
         // Climbs from the label to the row's root view, which takes the long click that selects
         // it.
@@ -102,11 +154,6 @@
         // Here the restore menu item's view is clicked directly, once selecting the row has shown
         // it.
         bin.findViewById(R.id.action_menu_recover_restore).performClick();
-        assertTrue(AppHost.waitFor(() -> DiskPart.items(server, token, "-1").containsKey("Old")));
-        assertEquals(Collections.singleton("Old"), DiskPart.items(server, token, "-1").keySet());
-        // Page 0 of the bin is empty afterwards, so the restore took the folder out of the bin
-        // instead of leaving a copy there.
-        assertTrue(CloudDiskRestoreNetDataHelper.requestDiskList(0).getDataList().isEmpty());
     }
 
     /** The shown TextView under view holding the text, else null. */
